Today only a single card record from the hot-list response can be put into an Intent or a Bundle. The response as a whole, with its key, its result code and its list of records, cannot. A screen that wants to hand the whole hot list to another screen has to pass the records one by one or parse the JSON again. The whole response should be able to cross a Parcel, carrying the same values each record already carries. JSON parsing and plain construction must keep working as they do now.

The outer response type holds a `key`, an int `resultcode`, two Object-typed message values and a `List<DataBean>`. Only the nested `DataBean` implements Parcelable. The class comment says so directly: only the items can be written to a Parcel, and the key and result code cannot. So the response that one screen parses from JSON cannot be handed to the next screen as one unit. The receiving side could only get the records singly, or a list of them, and would lose the key and code.

The record type already has everything needed to support the outer type. It has a public `CREATOR` and a `writeToParcel` that writes a fixed set of 21 values. The natural fix is to make the outer class implement Parcelable the same way. It writes `key` with `writeString` and `resultcode` with `writeInt`, then hands the list to `writeTypedList`. The protected Parcel constructor reads the values back in that order and rebuilds the list with `createTypedArrayList(DataBean.CREATOR)`.

I could have written the list by hand, as a count followed by a loop over `DataBean.writeToParcel`. The typed-list pair already does exactly that. It also handles a null list for free: `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null for a negative count. A response whose `data` was never set therefore comes back with `data` still null, not with an empty list. That matches the existing comment that `data` is null until set.

The two Object-typed message fields are left out on purpose. They can hold a value of any runtime type, and the record type already follows the rule of never parceling Object fields. Writing them with `writeValue` would throw for types the Parcel does not know. So `resultmessage` and `message` come back null after a round trip. The field comment and the file header should both say this, because the header currently claims the outer type has only getters and setters, and that becomes false.

One thing has to change beside the Parcelable members. As soon as I declare the Parcel constructor, Java stops supplying the implicit no-arg constructor. Gson would probably still manage through its unsafe allocator, but any code that calls `new EbHlhHotBean()` would stop compiling. So I declare an explicit public empty constructor alongside the Parcel one. That keeps plain construction and JSON parsing exactly as they are. The static `CREATOR` field is skipped by Gson, which excludes static fields, so parsing `hot.json` into this type is unaffected.

For an example, take a response parsed with key "hot", result code 200, resultmessage "ok" and two records. Today `putExtra` cannot accept it at all. With the new members, the bean read back through `CREATOR` has key "hot", result code 200, resultmessage null, message null, and a fresh list of two records. Each record carries its 21 parceled values, and its Object fields are null just as when a single record is parceled. A response with key null, code 0 and no data comes back as key null, code 0 and data null.

The read order must mirror the write order exactly: String, int, then the typed list. Any swap would misalign every later value, just as the record constructor's comment warns. `describeContents` returns 0, because neither the outer values nor the records contain a file descriptor. `newArray` returns an array of nulls of the requested size, like the record version.

A test should round-trip a populated response through a Parcel and check the key, the result code, the list size and one record's `getMCardId`. It should assert that `resultmessage` becomes null. It should also round-trip a response with null `data` and assert that `data` stays null. Both tests need a device or Robolectric, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holds one list-style response: a key, an int result code, two untyped message values and a list
  * of nested DataBean records. The outer type has only getters and setters. Each DataBean record
  * carries card, business, user and counter fields, and implements Parcelable so a single record
- * can cross an Android Parcel. writeToParcel writes 21 values in a fixed order, and CREATOR calls
+ * can cross an Android Parcel. The outer type is Parcelable too and carries its key, its result
+ * code and its records, but not its two message values. For a record, writeToParcel writes 21
+ * values in a fixed order, and CREATOR calls
  * the Parcel constructor, which reads them back in that same order. Fields typed as Object are
  * never written to the Parcel, so a record rebuilt from one holds null in every such field.
  */
@@ -14,10 +16,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only its DataBean items can be written to a Parcel; the key and result
- * code are not carried that way.
+ * Parcelable, so a whole response can be passed in an Intent or Bundle: the key, the result code
+ * and every DataBean item cross the Parcel, while resultmessage and message do not.
  */
-public class EbHlhHotBean {
+public class EbHlhHotBean implements Parcelable {
     private String key;
     /**
      * A primitive int, so a response that never sets it reads as 0 rather than null.
@@ -25,7 +27,8 @@
     private int resultcode;
     /**
      * resultmessage and message are typed Object, so their getters return whatever was stored with
-     * no conversion, and callers must check the runtime type before casting.
+     * no conversion, and callers must check the runtime type before casting. They are not written
+     * to a Parcel, so a response rebuilt from one holds null in both.
      */
     private Object resultmessage;
     private Object message;
@@ -74,6 +77,48 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Creates an empty response with every field at its default, as plain construction and JSON
+     * parsing expect.
+     */
+    public EbHlhHotBean() {
+    }
+
+    /**
+     * Reads the key, the result code and the records in the order writeToParcel writes them.
+     */
+    protected EbHlhHotBean(Parcel in) {
+        key = in.readString();
+        resultcode = in.readInt();
+        // Returns null where a null list was written, so a response without data stays without.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeInt(resultcode);
+        // Each record goes through DataBean.writeToParcel and carries its 21 values.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<EbHlhHotBean> CREATOR = new Creator<EbHlhHotBean>() {
+        @Override
+        public EbHlhHotBean createFromParcel(Parcel in) {
+            return new EbHlhHotBean(in);
+        }
+
+        @Override
+        public EbHlhHotBean[] newArray(int size) {
+            return new EbHlhHotBean[size];
+        }
+    };
 
     /**
      * Static nested, so a record can be created without an enclosing EbHlhHotBean instance, which
